When the remembered font path points to a font the app can no longer load, for instance one dropped in an update, restoring it throws for each activity with text to restyle. An unloadable saved font should leave the activity's views as they are, so the app stays usable.

applySavedFont reads "sp_font_path" from the preferences and, as long as the value is not null, passes it straight to applyFontToActivity. The preference outlives the assets it refers to: an app update can rename or drop a font file while the stored path stays. Typeface.createFromAsset throws a RuntimeException for an asset it cannot find, and nothing in applySavedFont stops that. MyApplication calls this function for any FragmentActivity, probably from a lifecycle callback, so one stale string can bring down screen after screen, including the one where the user would pick another font.

I want the check in applySavedFont, before any view is touched. Wrapping the applyFontToActivity call in a try would be shorter, but it would also swallow unrelated runtime failures from the view walk. Making applyFontToView itself tolerant would change what FontApplyAction gets when it applies a font the user has just chosen. There a bad path is a mistake worth surfacing, whereas a stale preference is an ordinary condition. So a small private helper, canLoadFont, tries the load and turns the RuntimeException into false. The price is one extra load per restore, which I accept for the narrower behaviour.

Take a saved "fonts/old.ttf" that is no longer packaged. Today the path is not null, so it is applied, and the exception escapes once a text view needs the font. With the check, canLoadFont returns false and the activity keeps its fonts. A saved "fonts/a.ttf" that still exists passes the check and is applied as before, and a null path still does nothing.

The empty string needs care: it stands for the default typeface and names no asset, so trying to load it would wrongly reject it. The helper accepts it up front, and it reaches applyFontToActivity as it does now. I leave the stale preference in place, since a later version may ship the font again. A test should pin down the missing, present, empty and null paths, and that a direct applyFontToActivity call with a missing font still throws when there is a text view to style.

@@ -24,10 +24,13 @@
         applyFontToView(childAt, assetPath)
     }
 
-    /** Applies the font that FontApplyAction stored ("sp_font_path"), if any, to [context]'s views. */
+    /**
+     * Applies the font that FontApplyAction stored ("sp_font_path"), if any, to [context]'s views.
+     * A stored font that can no longer be loaded is ignored, and the views keep their fonts.
+     */
     fun applySavedFont(context: FragmentActivity) {
         val path = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("sp_font_path", null)
-        if (path != null) applyFontToActivity(context, path)
+        if (path != null && canLoadFont(path)) applyFontToActivity(context, path)
     }
 
     /**
@@ -64,4 +67,16 @@
         }
     }
 
+    /** Whether [assetPath] can be applied; an empty path means the default font and needs no asset. */
+    private fun canLoadFont(assetPath: String): Boolean {
+        if (assetPath.isEmpty()) return true
+        return try {
+            Typeface.createFromAsset(MyApplication.app.assets, assetPath)
+            true
+        } catch (e: RuntimeException) {
+            // The stored path can outlive the font, e.g. when an update drops the asset.
+            false
+        }
+    }
+
 }
